In the report-account dialog, a failed request closes the dialog just as a successful one does, so the chosen reason and any typed detail are lost when the user most needs to try again. While a request is running, every further press on 举报 sends another copy of the same report.

The dialog should close only once the report has gone through. After a failure it should stay open with the input intact and ready to resend. While a report is being sent, its form should not be editable, and a repeated press should send nothing and briefly say that submission is in progress.

The trouble sits in how submitReport ties the end of the request to the dialog. The chain calls dismissAllowingStateLoss from doOnTerminate, and that hook runs on an error as well as on normal completion. The dialog therefore disappears in both cases, and the two outcomes differ only in which toast the user sees.

That is right for a success and wrong for a failure. Someone who picks a reason, writes a few sentences of detail and loses the connection is told about the error while the form holding those sentences closes. To try again they have to open the dialog afresh. The share dialog opens it by calling show on the support fragment manager, probably on a new instance each time, so the second attempt most likely starts from an empty form.

The second weakness is in the same method. Nothing in it records that a request is already running, and the comment above the chain says as much: each accepted press sends a separate request. The dialog stays up while the network call is in progress, so a user who sees no reaction can easily press again. All of those requests carry the same target and reason, and whoever reviews the reports probably has to deal with the copies.

I treat these as one problem, because fixing only the first makes the second worse. Once the dialog survives a failure, pressing the report button again becomes a normal thing to do, and the code has to tell a legitimate retry from an impatient double press. The difference is whether a request is still pending, so that is the fact the fragment needs to remember.

For that I use a plain boolean, submitting. The CompositeSubscription could look like the natural source, but it answers a different question: it holds what must be dropped in onDestroy, and an entry in it is no clear sign that a report is pending. Deriving the answer from a subscription's own state is also awkward, since the failure hook runs while the subscriber is still finishing. The flag is only touched on the main thread: the button listener sets it, and the failure callback, which sits after observeOn with the main thread scheduler, clears it. It needs no synchronisation.

For the ending, I split the single termination hook in two. Dismissal moves to the completion callback of subscribe, so it runs only when the stream finishes normally. An Observable delivers its value before it completes, so the success toast still reads getActivity() before the dialog goes away, as it does now. I prefer completion over dismissing inside the value callback because a response that completes without a value closes the dialog today, and it keeps doing so.

Failure goes through doOnError, which clears the flag and unlocks the form. ToastHttpErrorHandler stays as the error argument of subscribe, built with the activity held at submit time, so the user gets the same error message as before. Wrapping that handler in another action would also work, but then I would be calling it by hand for no gain. Because doOnError sits upstream of the subscriber, the form is usable again by the time the message is shown.

While the request runs I also lock the form. If the detail field stayed editable, a user could add a sentence after pressing the button, see the success message and believe the addition had been sent. Disabling a RadioGroup does not disable its buttons, so the helper walks its children and sets each one, then does the same for the edit field. Disabling leaves the checked button and the text alone, which is exactly what a retry needs.

The report button itself I leave enabled. The fragment reaches it only through setPositiveText and setPositiveListener, and I would have to check whether the base class offers any way to disable it or copes with a text change at that stage. Refusing the press inside submitReport does not depend on that. A silent refusal would look like a dead button, so a short toast says that the report is being submitted. The refusal comes ahead of the check for a chosen reason, since a pending request already implies one was chosen.

Take the example in the comment beside setReason: a choice labelled Spam with the detail '  fake  ' gives the reason 'Spam: fake'. Suppose the connection drops. Under the present lines doOnTerminate fires, the dialog closes and the error handler shows its message. Under the new lines the dialog stays, Spam is still checked, the field still holds '  fake  ', and pressing the button again builds 'Spam: fake' once more and posts it.

Now take the same input with three quick presses before any answer arrives. Today the presses pass the reason check each time and three requests are added to subscriptions, each with the reason 'Spam: fake'. With the flag, the first press sends one request and the other two only produce the toast. If no reason is checked, getCheckedRadioButtonId returns -1 and the method returns before the flag is set, so an incomplete form never locks itself.

After a success I deliberately leave submitting as true. The dialog is about to close, and clearing the flag would only open a brief gap in which a late press could send the report again. A success that arrives while the app is in the background still goes through dismissAllowingStateLoss, for the reason its comment already gives.

Cancelling during a request keeps working: the listener dismisses the dialog, and onDestroy unsubscribes, so neither the unlock nor the dismissal can reach a destroyed fragment. If the activity is recreated in the middle of a request, the old instance drops its subscription and the new one starts with an unlocked form. The server may already have received that first report, so a resend there could still duplicate it; that limit comes from unsubscribing in onDestroy, and I am not changing it here. Several comments describe the old ending, including the one at the top of the class, and they have to change with the behaviour.

A test should replace the service with one whose result it controls. It should pin down that an error leaves the dialog showing with the same checked button and text, both enabled, and that a following press sends a second request. It should check that two presses before any result produce exactly one request, and that the form is disabled in between. Finally, it should confirm that a success shows its message and closes the dialog, and that destroying the fragment before the result leads to no further calls on it.

@@ -2,9 +2,10 @@
  * Lets the user report an account whose id and nickname arrive through the fragment arguments.
  * onCreate reads the arguments, onStart stretches the window across the top of the screen, and
  * onContentViewCreated binds the views and wires the buttons. The report button checks that a
- * reason is chosen, builds a request and posts it off the main thread. The dialog closes when that
- * request ends either way, and onDestroy releases any request still held in the composite
- * subscription.
+ * reason is chosen, builds a request and posts it off the main thread. Only one request runs at a
+ * time, and the form is locked while it does. The dialog closes when the request succeeds; when it
+ * fails, the dialog stays open with the input intact so that the user can send it again. onDestroy
+ * releases any request still held in the composite subscription.
  */
 package com.veltadex.fanta.feature.report.view.dialogfragment;
 
@@ -51,14 +52,21 @@
     private String accountNickName;
 
     /**
-     * These are set in onContentViewCreated; submitReport reads them, so it must not run before
-     * the content view exists.
+     * These are set in onContentViewCreated; submitReport reads them and setFormEnabled locks
+     * them, so neither may run before the content view exists.
      */
     private RadioGroup radioGroupReason;
     private EditText detailReasonEdit;
 
     /**
-     * The report request still running, unsubscribed when the dialog is destroyed.
+     * True from the moment a report is sent until it fails. It stays true after a success, because
+     * the dialog is closing then and must not send the report again. Only used on the main thread.
+     */
+    private boolean submitting;
+
+    /**
+     * Holds the report request still running, next to any earlier ones that failed, and is
+     * unsubscribed when the dialog is destroyed.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
 
@@ -114,8 +122,9 @@
 
         setNegativeText("取消");
         setPositiveText("举报");
-        // Cancel dismisses the dialog handed to the listener, while the report button leaves it
-        // open until the request ends.
+        // Cancel dismisses the dialog handed to the listener, even while a request is running. The
+        // report button leaves it open until a request succeeds, so a failed report can be sent
+        // again from the same form.
         setNegativeListener(new ActionListener() {
             @Override
             public void onAction(DialogFragment dialog, Bundle result) {
@@ -130,6 +139,17 @@
         });
     }
 
+    /**
+     * Locks or unlocks the reason choices and the detail field. What is checked and typed is kept
+     * either way. A RadioGroup does not pass its enabled state on, so each child is set by itself.
+     */
+    private void setFormEnabled(boolean enabled) {
+        for (int i = 0; i < radioGroupReason.getChildCount(); i++) {
+            radioGroupReason.getChildAt(i).setEnabled(enabled);
+        }
+        detailReasonEdit.setEnabled(enabled);
+    }
+
     private void showToast(Context context, String text, int duration) {
         if (context != null) {
             Toast.makeText(context, text, duration).show();
@@ -144,7 +164,17 @@
         showToast(context, text, Toast.LENGTH_SHORT);
     }
 
+    /**
+     * Sends the report described by the form, unless one is already on its way or no reason is
+     * chosen. After a failure it may be called again.
+     */
     private void submitReport() {
+        // The report button stays clickable during a request, so a repeated press ends here and
+        // the user is told why nothing else happens.
+        if (submitting) {
+            showToast(getActivity(), "正在提交举报，请稍候");
+            return;
+        }
         // getCheckedRadioButtonId returns -1 when no button is checked; in that case the request
         // is not sent and the dialog stays open.
         if (radioGroupReason.getCheckedRadioButtonId() == -1) {
@@ -161,31 +191,52 @@
         // Reason and detail are joined with a colon: a choice labelled Spam with detail '  fake  '
         // becomes 'Spam: fake', and an empty detail gives 'Spam: ' with the trailing space kept.
         reportRequest.setReason(String.format("%s: %s", reason, other));
-        // Each accepted press sends a separate request, and every one is added to subscriptions so
-        // that onDestroy can drop it.
+        // The form is locked while the request runs, so what the user sees is what was sent.
+        submitting = true;
+        setFormEnabled(false);
+        // Every request is added to subscriptions so that onDestroy can drop it.
         subscriptions.add(HeaderRetrofitClient.getInstance().createService(ReportService.class)
                 .postReport(null, reportRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate(new Action0() {
+                .doOnError(new Action1<Throwable>() {
                     @Override
-                    public void call() {
-                        // The request may end after the app went to the background.
-                        dismissAllowingStateLoss();
+                    public void call(Throwable throwable) {
+                        onReportFailed();
                     }
                 })
                 .subscribe(new Action1<OkResponse>() {
                     @Override
                     public void call(OkResponse okResponse) {
-                        onReportSubmitted(okResponse);
+                        onReportSubmitted();
                     }
-
-                    public void onReportSubmitted(OkResponse okResponse) {
-                        // getActivity() is read when the result arrives, whereas the error handler
-                        // below receives the activity held at submit time.
-                        showToast(getActivity(), "您的举报正在等待人工审核，我们会在24小时内审核完成");
+                }, new ToastHttpErrorHandler(getActivity()), new Action0() {
+                    @Override
+                    public void call() {
+                        // Only a request that ended without an error gets here. It may end after
+                        // the app went to the background.
+                        dismissAllowingStateLoss();
                     }
-                }, new ToastHttpErrorHandler(getActivity())));
+                }));
+    }
+
+    /**
+     * Tells the user that the report was accepted; the dialog is closed right after, when the
+     * request completes.
+     */
+    private void onReportSubmitted() {
+        // getActivity() is read when the result arrives, whereas the error handler in submitReport
+        // receives the activity held at submit time.
+        showToast(getActivity(), "您的举报正在等待人工审核，我们会在24小时内审核完成");
+    }
+
+    /**
+     * Makes the form usable again with its input untouched. The error message itself is left to
+     * the error handler, which runs after this.
+     */
+    private void onReportFailed() {
+        submitting = false;
+        setFormEnabled(true);
     }
 
     @Override
@@ -195,8 +246,9 @@
 
     @Override
     public void onDestroy() {
-        // Unsubscribing before super.onDestroy stops any result or termination callback from
-        // reaching this fragment after it is destroyed.
+        // Unsubscribing before super.onDestroy stops any result, failure or completion callback
+        // from reaching this fragment and its form after it is destroyed. A dialog that is closed
+        // during a request therefore shows no outcome.
         subscriptions.unsubscribe();
         super.onDestroy();
     }
